Tapping the rule icon in the recharge coupon dialog before the coupon rule has loaded opens a rule page with no title and no content. If the rule request failed, every later tap gives the same blank page. The rule page should only open once there is a rule to show. An early tap should lead to the rule being shown when it arrives, and tapping again should be able to recover from a failed load. A rule that arrives after the user has closed the coupon dialog must not open anything. Taps made once the rule is loaded should behave as today.

The click listener on imgCouponRuleTip always starts the rechargeCouponRule route. It sets type to 1, then fills title and content from mViewModel.getRuleLive().value through safe calls. The comment above it already says that both are null if the rule request has not delivered yet. So the code knows about the early state but still opens the page, and the user gets a page with nothing to read.

The other half of the problem is in subscribeObserver. The observer on getRuleLive() has an empty body, so the arrival of the rule changes nothing in the dialog. A tap that comes too early is answered with a blank page, and nothing puts that right when the data comes in. The rule is fetched by a network call that probably can fail, and in that case the value stays null and every further tap repeats the blank page.

Two simpler fixes suggest themselves. I could ignore a tap while the value is null, but then the icon looks dead and the user has to guess when to try again. I could also hide the icon until the rule arrives, but a failed request would then remove the only way to the rules. Remembering the tap fits the code better, because the observer that should answer it is already registered and only lacks a body.

I therefore keep one private boolean, isRuleTapPending. When the value is null, the listener sets it and calls doRuleRequest() again. When the value is there, it opens the page directly. The observer opens the page only if a tap is pending and the delivered value is not null, so a normal delivery without a tap stays silent. Starting the route moves into openCouponRule(), which both paths use and which clears the boolean before it does anything else.

Take a tap while getRuleLive().value is null. Today the route starts at once with type 1, title null and content null. With the change nothing starts at that moment: isRuleTapPending becomes true and the rule is requested. When a value with title "Rules" and rule "One coupon per order" is delivered, the observer calls openCouponRule(), and the route starts with type 1 and those two strings. If the same value is already present at the time of the tap, both versions start the route immediately with the same three fields.

Requesting again on each early tap can overlap with a request that is still running. I accept that, because the listener cannot tell a slow request from a failed one, and an extra fetch of the rule text costs little. Two deliveries do not open two pages, since the first non-null one clears the boolean. I set the boolean before calling doRuleRequest(), so a delivery that comes back immediately would still find the tap waiting. If a null value is delivered, the tap stays pending, and a later successful request can still answer it.

A remembered tap brings one new risk. The user may tap the icon, lose patience and close the dialog, and the rule may arrive afterwards. The observer is tied to lifecycleOwner, which may well be the host screen and so may outlive the dialog. The rule page would then appear over whatever the user is doing next. To prevent this, closing has to forget the tap. The close icon, the OK button and the branch for a null coupon list each call dismiss() directly today, so I route all three through closeCouponDialog(), which resets the boolean and then dismisses. I prefer this to overriding dismiss(), because how the base class declares that method would have to be checked first. On OK, onSelectCoupon is still called before the dialog closes, with the same coupon.

I considered showing llLoadingRoot while a tap is waiting. It would give feedback, but initData calls setCancelable(false), and if a failed rule request delivers nothing, the loading view would stay up with no event to remove it. The coupon list also matters more than the rule text, so a pending rule should not get in its way. The early tap therefore waits without any visual sign.

One comment needs adjusting. The one in initData says that nothing is requested without a route intent. That still holds for initData itself, but a tap on the rule icon can now request the rule in that case too, so the comment should say so. RouteIntentKt.bindRoute registers RechargeCouponDialog by its class, and that registration is unaffected because the additions are private members.

A test should pin down that a tap with a null value starts no route and triggers doRuleRequest(), and that a following non-null delivery starts the route exactly once with the delivered title and rule. It should also check that a delivery without a prior tap starts nothing, that a null delivery leaves the tap waiting, and that a delivery after the close icon or OK starts nothing. Finally, a tap with the rule already loaded should open the page at once, without another request.

@@ -45,21 +45,29 @@
      */
     val padding: Int = DensityUtils.dp2px(context, 25.0)
 
+    /**
+     * True after a tap on the rule icon that found no rule yet. The rule page then opens when the
+     * rule is delivered, unless this dialog is closed first.
+     */
+    private var isRuleTapPending = false
+
     override fun initView() {}
 
     override fun initListener() {
         setClickListener(mViewBinding.imgCouponClose) {
-            dismiss()
-        }
-
-        // The title and rule come from the rule LiveData's current value, so both are null if the
-        // rule request has not delivered yet.
+            closeCouponDialog()
+        }
+
+        // Without a delivered rule the tap is remembered and the rule is requested again, because
+        // an earlier request may have failed. The flag is set first, so even an immediate delivery
+        // finds the tap waiting.
         setClickListener(mViewBinding.imgCouponRuleTip) {
-            RechargeMR.get().rechargeCouponRule().apply {
-                type = 1
-                title = mViewModel.getRuleLive().value?.title
-                content = mViewModel.getRuleLive().value?.rule
-            }.start()
+            if (mViewModel.getRuleLive().value != null) {
+                openCouponRule()
+            } else {
+                isRuleTapPending = true
+                mViewModel.doRuleRequest()
+            }
         }
 
         // getInitialCoupon holds the route's selectCoupon until onCouponItemSelected replaces it,
@@ -67,7 +75,7 @@
         setClickListener(mViewBinding.tvOk) {
             mViewModel.getRouteIntent()?.callback
                 ?.onSelectCoupon(mViewModel.getInitialCoupon())
-            dismiss()
+            closeCouponDialog()
         }
 
         mViewBinding.vpContent.registerOnPageChangeCallback(object :
@@ -100,12 +108,40 @@
                 mViewModel.createFragments(this)
                 setChannel(mViewModel.getTabs())
             } else {
-                dismiss()
-            }
-        }
-
+                closeCouponDialog()
+            }
+        }
+
+        // The rule opens by itself only if a tap is waiting for it. A null delivery leaves the tap
+        // waiting, so a later successful request can still answer it.
         mViewModel.getRuleLive().observe(lifecycleOwner) {
-        }
+            if (isRuleTapPending && it != null) {
+                openCouponRule()
+            }
+        }
+    }
+
+    /**
+     * Opens the rule page with the delivered rule and clears a waiting tap. Does not open anything
+     * while there is no rule.
+     */
+    private fun openCouponRule() {
+        isRuleTapPending = false
+        val couponRule = mViewModel.getRuleLive().value ?: return
+        RechargeMR.get().rechargeCouponRule().apply {
+            type = 1
+            title = couponRule.title
+            content = couponRule.rule
+        }.start()
+    }
+
+    /**
+     * Dismisses the dialog and forgets a waiting tap, so a rule that arrives later does not open
+     * a page after the dialog is gone.
+     */
+    private fun closeCouponDialog() {
+        isRuleTapPending = false
+        dismiss()
     }
 
     /**
@@ -123,7 +159,8 @@
 
     override fun initData() {
         dialogSetting.setCancelable(false)
-        // With no route intent, nothing is requested and the loading view stays hidden.
+        // With no route intent, nothing is requested here and the loading view stays hidden. A tap
+        // on the rule icon can still request the rule.
         mViewModel.getRouteIntent()?.apply {
             mViewModel.optimalCoupon = mOptimalCoupon
             mViewModel.setInitialCoupon(selectCoupon)
